The last three cleanup steps for sites reached through WebDomains are one query copied three times. Each copy builds a delete on Sites with the same inner join to WebDomains and a left join to a link table, and differs only in the site type and the link column. The banners above them are also wrong: one says WebDomainDetails over a Sites delete, and "WebDomainGroupMapping" appears twice. A fix to the join would have to be made three times. The rule should be written once and applied per site type, with the same deletes in the same order.

Near the end of `executeTask` there are three blocks that each create a `DeleteQueryImpl("Sites")`. Each joins Sites to WebDomains with an inner join on `SITE_ID` = `WEB_DOMAIN_ID`, left-joins WebDomains to a link table, and deletes where `SITE_TYPE` equals a fixed value and the link column is null. For type 64004 the link is `WebDomainDetails.WEB_DOMAIN_ID`. For 64002 and 64001 it is `WebDomainGroupMapping.GROUP_ID`. Apart from those values and the throwaway local names (`del`, `dQuery`, `query`), the blocks are the same.

Copy-paste here does real harm, not just clutter. A reader has to diff three blocks by eye to confirm they differ only where intended. If the Sites-to-WebDomains join ever needs changing, it has to be changed in three places, and missing one would go unnoticed because the deletes run silently. The comment banners have drifted too. The first block sits under a "WebDomainDetails" banner but deletes from Sites. The next two share the same "WebDomainGroupMapping" banner, and the last one's only comment is "Repeats the previous query", which says nothing on its own.

I want one private method that builds and runs this anti-join delete for a given site type and link table/column. The three blocks then become three calls. The method takes `int siteType`, `String linkTable` and `String linkColumn`. It adds the same inner join to WebDomains and the left join from WebDomains' `WEB_DOMAIN_ID` to `linkColumn` in `linkTable`. The criteria is `SITE_TYPE` equal to `siteType` and `Column.getColumn(linkTable, linkColumn)` null, and it calls `DataAccess.delete` on the query. `siteType` is an `int` and is autoboxed when passed to the `Criteria` constructor. The literals 64004, 64002 and 64001 were boxed the same way, so the value stored in the criteria does not change.

The method declares `throws DataAccessException`, the checked exception the surrounding try already catches first for these `DataAccess.delete` calls. It is called inside the same try block. A failure in any of the three deletes therefore still jumps to the existing catch, is logged at SEVERE, and stops the later steps. The header comment's promise that an exception stops the remaining steps still holds. The order stays 64004, then 64002, then 64001, after the 64008 step, so no ordering the header comment relies on is disturbed.

I considered folding 64002 and 64001 into a single query with an IN criteria on `SITE_TYPE`, since they share a link table. That would change the SQL sent to the database, and it would still leave 64004 as a separate copy because its link table differs. The result would be two different shapes instead of one. A table-driven loop over an array of type/table/column triples would also remove the duplication, but three named calls read more directly and keep each step visible where it runs. The header comment describes the work as fixed steps in a fixed order, and plain calls match that better.

I keep the other steps as they are. The ResourceToWebDomains and DownloadsInfo deletes use `DataAccess.delete` with a criteria, not this join pattern. The FileInfo step is an anti-join with no site type and no WebDomains join. The 64008 step joins through WebDomainDetails and needs three left joins, one under the `ReferredDownload` alias. Forcing those into the new method would need extra parameters and would hide more than it shows.

The replacement for the three blocks gets one accurate banner and a short comment. It says these sites hang off WebDomains and which link each type is checked against: `WebDomainDetails.WEB_DOMAIN_ID` for 64004, and `WebDomainGroupMapping.GROUP_ID` for 64002 and 64001. The method gets its own javadoc stating the two joins and the null test, so the rule is documented once, where it is implemented.

Take a Sites row of type 64002 with `SITE_ID` 7, a WebDomains row with `WEB_DOMAIN_ID` 7, and no WebDomainGroupMapping row with `GROUP_ID` 7. Today the `dQuery` block's left join yields a null `GROUP_ID`, the type matches 64002, and the row is deleted. With the new method, the call with 64002, "WebDomainGroupMapping" and "GROUP_ID" builds the same joins on the same columns and the same two criteria, so the row is deleted. If a mapping row with `GROUP_ID` 7 exists, `GROUP_ID` is not null and the row survives, in both versions.

Now take a Sites row of type 64004 with `SITE_ID` 12 whose WebDomains row 12 has a WebDomainDetails row with `WEB_DOMAIN_ID` 12. Today the `del` block finds a non-null `WEB_DOMAIN_ID` and keeps the site. With the new method, the 64004 call joins WebDomains to WebDomainDetails on `WEB_DOMAIN_ID` = `WEB_DOMAIN_ID`, gets the same non-null value and keeps it too. A type 64008 site is not touched by any of the three calls, because each compares `SITE_TYPE` with its own value.

The main risk is passing the wrong table or column string to one of the calls. The compiler will not catch that, and it would quietly widen or narrow a delete. I will compare each call's arguments with the join and criteria of the block it replaces: "WebDomainDetails"/"WEB_DOMAIN_ID" for 64004 and "WebDomainGroupMapping"/"GROUP_ID" for both 64002 and 64001. In every old block the join and the criteria name the same table and column, so passing them once does not lose any case.

A test should seed Sites rows of types 64004, 64002 and 64001, each once with its link row present and once without, plus a row of another type that has no link. After `executeTask` runs, only the unlinked rows of those three types should be gone from this step. The linked ones and the other type should remain. A second case should make the first of the three deletes fail and check that the other two do not run and that `executeTask` returns normally.

Nothing callers rely on changes. `executeTask` keeps its signature. `getSiteIdList` is untouched, and the new method is private. The set of rows deleted and the order of deletion are the same as before. The change only concerns how the three queries are written and described.

@@ -90,34 +90,13 @@
             dq.setCriteria(crite);
             DataAccess.delete(dq);
             
-//          ********* WebDomainDetails ************
-            DeleteQuery del = new DeleteQueryImpl("Sites");
-            // Deletes sites of type 64004 whose WebDomains row has no matching WebDomainDetails
-            // row, found through the left join and the null check.
-            del.addJoin(new Join("Sites", "WebDomains", new String[]{"SITE_ID"}, new String[]{"WEB_DOMAIN_ID"}, Join.INNER_JOIN));
-            del.addJoin(new Join("WebDomains", "WebDomainDetails", new String[]{"WEB_DOMAIN_ID"}, new String[]{"WEB_DOMAIN_ID"}, Join.LEFT_JOIN));
-            del.setCriteria(new Criteria(Column.getColumn("Sites", "SITE_TYPE"), 64004, QueryConstants.EQUAL)
-                    .and(new Criteria(Column.getColumn("WebDomainDetails", "WEB_DOMAIN_ID"), null, QueryConstants.EQUAL)));
-            DataAccess.delete(del);
-
-//          ********* WebDomainGroupMapping ************
-            DeleteQuery dQuery = new DeleteQueryImpl("Sites");
-            // Uses the same pattern for site type 64002: the site is deleted when its WebDomains
-            // id is not a GROUP_ID in WebDomainGroupMapping.
-            dQuery.addJoin(new Join("Sites", "WebDomains", new String[]{"SITE_ID"}, new String[]{"WEB_DOMAIN_ID"}, Join.INNER_JOIN));
-            dQuery.addJoin(new Join("WebDomains", "WebDomainGroupMapping", new String[]{"WEB_DOMAIN_ID"}, new String[]{"GROUP_ID"}, Join.LEFT_JOIN));
-            dQuery.setCriteria(new Criteria(Column.getColumn("Sites", "SITE_TYPE"), 64002, QueryConstants.EQUAL)
-                    .and(new Criteria(Column.getColumn("WebDomainGroupMapping", "GROUP_ID"), null, QueryConstants.EQUAL)));
-            DataAccess.delete(dQuery);
-            
-//          ********* WebDomainGroupMapping ************
-            DeleteQuery query = new DeleteQueryImpl("Sites");
-            // Repeats the previous query for site type 64001.
-            query.addJoin(new Join("Sites", "WebDomains", new String[]{"SITE_ID"}, new String[]{"WEB_DOMAIN_ID"}, Join.INNER_JOIN));
-            query.addJoin(new Join("WebDomains", "WebDomainGroupMapping", new String[]{"WEB_DOMAIN_ID"}, new String[]{"GROUP_ID"}, Join.LEFT_JOIN));
-            query.setCriteria(new Criteria(Column.getColumn("Sites", "SITE_TYPE"), 64001, QueryConstants.EQUAL)
-                    .and(new Criteria(Column.getColumn("WebDomainGroupMapping", "GROUP_ID"), null, QueryConstants.EQUAL)));
-            DataAccess.delete(query);
+//          ********* Sites linked through WebDomains ************
+            // These sites hang off WebDomains and are deleted once nothing links to them any more:
+            // type 64004 when no WebDomainDetails row carries its WEB_DOMAIN_ID, and types 64002
+            // and 64001 when its WEB_DOMAIN_ID is not a GROUP_ID in WebDomainGroupMapping.
+            deleteUnlinkedSites(64004, "WebDomainDetails", "WEB_DOMAIN_ID");
+            deleteUnlinkedSites(64002, "WebDomainGroupMapping", "GROUP_ID");
+            deleteUnlinkedSites(64001, "WebDomainGroupMapping", "GROUP_ID");
 
         }catch (DataAccessException ex) {
             Logger.getLogger(BSPDownloadHistoryCleanTask.class.getName()).log(Level.SEVERE, null, ex);
@@ -125,6 +104,21 @@
             Logger.getLogger(BSPDownloadHistoryCleanTask.class.getName()).log(Level.SEVERE, null, e);
         }
     }
+    /**
+     * Deletes the Sites rows of the given type whose WebDomains row is not referenced from
+     * linkTable.linkColumn. Sites is inner-joined to WebDomains on SITE_ID = WEB_DOMAIN_ID and
+     * WebDomains is left-joined to linkTable on WEB_DOMAIN_ID = linkColumn, so a null linkColumn
+     * marks a site that nothing links to.
+     */
+    private void deleteUnlinkedSites(int siteType, String linkTable, String linkColumn) throws DataAccessException {
+        DeleteQuery siteQuery = new DeleteQueryImpl("Sites");
+        siteQuery.addJoin(new Join("Sites", "WebDomains", new String[]{"SITE_ID"}, new String[]{"WEB_DOMAIN_ID"}, Join.INNER_JOIN));
+        siteQuery.addJoin(new Join("WebDomains", linkTable, new String[]{"WEB_DOMAIN_ID"}, new String[]{linkColumn}, Join.LEFT_JOIN));
+        siteQuery.setCriteria(new Criteria(Column.getColumn("Sites", "SITE_TYPE"), siteType, QueryConstants.EQUAL)
+                .and(new Criteria(Column.getColumn(linkTable, linkColumn), null, QueryConstants.EQUAL)));
+        DataAccess.delete(siteQuery);
+    }
+
     /**
      * Collects every value of columnName from tableName by first counting rows, then fetching
      * pages of 500 with a 1-based start index. With 1,200 rows the pages start at 1, 501 and 1001,
